A CardAccessor built with an opcode that has no helper of its own, such as 21 or a negative byte, is accepted silently and later returns the result meant for opcode 20. A wrong opcode therefore looks like a valid answer. Callers should be able to opt in to having such opcodes refused when the accessor is built. Existing construction must keep working exactly as it does.

The constructor stores whatever byte it is handed, and invoke() only looks at it later. In the switch, 19 has its own case and returns ContentCardsListKt.r(card); everything unmatched falls to default and returns ContentCardsListKt.w(card). The comment on the opcode field says as much: 20 and negative bytes both land there. So one branch serves two purposes. It is the home of 20, which follows straight on from 19 and is the only unmatched value the comment names, and it is also the catch-all for every mistake. I read 20 as a legitimate opcode for that reason.

Take new CardAccessor(card, (byte) 21). Today it constructs without complaint, and invoke() returns ContentCardsListKt.w(card), exactly what opcode 20 gives. Nothing in the result says the opcode was wrong. With the new static factory, CardAccessor.checked(card, (byte) 21) throws an IllegalArgumentException reading "Unknown card opcode 21, expected 0 to 20", at the place where the wrong number is supplied. CardAccessor.checked(card, (byte) 20) returns an ordinary accessor whose invoke() still gives ContentCardsListKt.w(card).

The obvious alternative is to make default throw. I don't want that: the fallback is documented on a public field, some caller probably leans on it, and the failure would only surface at invoke(), possibly far from where the opcode was chosen. Putting the check in the constructor has the same compatibility problem. A separate factory keeps the constructor and the fallback as they are and lets each call site decide. It returns a plain CardAccessor, so the two ways of building one are interchangeable afterwards. I also give 20 an explicit case label next to default, through a constant that the range check uses too. That changes no result, but it shows in the switch that 20 is intended there, and whoever adds another opcode finds the upper bound sitting beside the last case.

The edges are the two ends of the range: 0 and 20 pass, -1 and 21 are refused. Because the parameter is a byte, an int narrowed by the caller is only seen after the cast. 148 arrives as -108 and is refused, but 276 arrives as 20 and is accepted; the factory cannot detect that, and I don't think widening the parameter is worth it when the field is a byte. The card is passed on untouched, so a null card is treated the same as by the constructor. The field comment needs rewording, since 20 no longer counts as unmatched, and it should point to the factory.

A test should pin that checked accepts 0 and 20 and keeps the opcode and the same card reference, that it throws for -1 and 21 with the offending value in the message, and that the public constructor still accepts both of those. Comparing invoke() for 20 and 21 on constructor-built accessors would guard the fallback, though that probably needs the static helper mocked.

@@ -14,9 +14,12 @@
 
 public final class CardAccessor implements ActionFunction2 {
 
+    /** Highest opcode with a helper of its own; the lowest is 0. */
+    private static final byte LAST_OPCODE = 20;
+
     /**
-     * Any unmatched value, including 20 and negative bytes, reaches the default
-     * ContentCardsListKt.w branch.
+     * Any unmatched value, including negative bytes, shares the ContentCardsListKt.w branch
+     * with opcode 20. Use {@link #checked} to have such values refused instead.
      */
     public final byte opcode;
     public final Card card;
@@ -24,6 +27,20 @@
     public CardAccessor(Card card, byte b) {
         this.opcode = b;
         this.card = card;
+    }
+
+    /**
+     * Binds the card as the constructor does, but accepts only opcodes that have a helper of
+     * their own, so that a wrong opcode fails here and not as a misleading result of invoke().
+     *
+     * @throws IllegalArgumentException if the opcode is negative or above 20
+     */
+    public static CardAccessor checked(Card card, byte b) {
+        if (b < 0 || b > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown card opcode " + b + ", expected 0 to " + LAST_OPCODE);
+        }
+        return new CardAccessor(card, b);
     }
 
     @Override
@@ -71,6 +88,7 @@
                 return ContentCardsListKt.p(card);
             case 19:
                 return ContentCardsListKt.r(card);
+            case LAST_OPCODE:
             default:
                 return ContentCardsListKt.w(card);
         }
